The notice table can only be read as a whole and written as a whole. A caller that holds a notice_no and only wants to change the sp_notice_new value of that notice has to go through insert, which replaces everything stored. If a different notice has been saved in the meantime, it is lost. Make it possible to read a stored notice by its number, and to change its sp_notice_new in place. Other notices must stay untouched, nothing may be created when the number is not stored, and the caller should learn whether anything matched. Existing reads and inserts keep working as they do now.

The class treats TB_ANDR_NOTICE_MAIN as one block. The public read takes no argument and selects notice_no and sp_notice_new from the table without a condition. On the write side, the header comment says that insert clears the table through delete and adds the new row inside one outer transaction, so a successful insert leaves only that row. Nothing here takes a notice_no and works on just that notice.

That is fine when a fresh notice arrives, because replacing is then the point. It is awkward when only sp_notice_new has to change. The caller must build a full TbAndrNoticeMainVO carrying the old number and the new value and pass it to insert, and insert does not ask whether that number is still the one stored.

Take a table that holds one row, notice_no "12" with sp_notice_new "1", and a caller that still works with notice "11" and wants its value set to "0". Today the only route is insert with "11" and "0". The table then holds only "11" with "0", and notice "12" has vanished, although the caller never meant to touch it. With an update restricted to the number, no row matches "11", the row "12" with "1" stays as it was, and the caller gets false.

The ordinary case works out as well. With the same stored row, a call for "12" and "0" finds one row, changes its sp_notice_new to "0", leaves notice_no alone and returns true. Reading by "12" afterwards gives a list with one entry, while reading by "11" gives an empty list. The read without an argument still gives whatever the table holds.

One alternative would be to make insert smarter, for instance by having it skip the replacement when the number differs. I reject that because existing callers rely on insert to replace, and a new notice necessarily arrives with a different number. Another would be to leave it to callers to read the list, compare numbers and then insert. That keeps the full replacement and opens a gap between check and write. A single UPDATE with a condition on notice_no does the check and the write in one statement.

For the read, I want the condition to live in one place without copying the cursor loop. The body of the present select moves behind a private method that takes an optional condition and its arguments, and both public forms delegate to it. For the whole table the condition is null, so the SQL text is the same as now and rawQuery still receives null for its arguments. The existing method therefore keeps its name, its signature and its result.

The private method takes the condition itself and not a notice_no where null would mean everything. Otherwise a caller that accidentally passes a null number to the new read would get every notice back, which is the opposite of what it asked for. With the chosen shape, a null number still goes in as a bound argument and cannot widen the query. Depending on the platform version it either matches nothing or is refused as a bind value. For the read, the comment above rawQuery says an error returns the rows collected so far, and at that point there are none.

The number is bound through a placeholder in both the read and the update, so whatever characters it contains are compared as a value. Comparison follows the column's type, which is declared elsewhere. If it is a text column, "7" and "07" are different notices. A number that comes out of the select should probably match itself again, and that is the way I expect callers to obtain it. One constant holds the condition, so reading and updating cannot drift apart in what they mean by a given notice.

I keep the by-number read returning a list and not a single object or null. A successful insert leaves one row, but nothing in these lines promises that notice_no is unique or that every row arrived through insert. A list covers zero, one or several matches honestly and has the same shape as the existing read. The comment about the missing ORDER BY stays true for both forms, since neither adds an ordering.

The update gets its own transaction with begin, mark and end, and reports SQLException through debugLog and anything else through exceptionPrint. The row count starts at zero and is turned into the result only after endTransaction has returned. If the update throws, the count is still zero. If ending the transaction throws, control goes to the outer catch before the result is set. Both cases give false, so true is never returned for a change that failed while being finished here.

Zero matches is not an error. I still mark the transaction successful then, because nothing went wrong and there is nothing to undo. This matters if a caller wraps the call in a transaction of its own, since an unmarked inner transaction would make the outer one roll back. In that situation true means that rows matched, and whether they are finally kept depends on the caller's outer transaction.

SQLite counts a row as updated even when the new value equals the old one. Setting "1" on a row that already holds "1" therefore returns true, and that is the meaning I want: the notice is stored and now has the requested value. The description of the return value speaks of rows found and avoids claiming that the content differed. The header comment and the description of insert also need a word, so that a reader sees that insert replaces the table and that a single notice has another route.

A test should pin down the case that motivates this: store "12", update "11", and check that the result is false and that the full read still gives "12" with its old value. Next to it belongs the matching update, with true and only sp_notice_new changed. With two rows placed directly in the table, updating one must leave the other alone. The by-number read should be checked for a stored number, an unknown one and null, and a final check should confirm that the read without arguments still returns both rows.

@@ -2,6 +2,8 @@
  * Holds TB_ANDR_NOTICE_MAIN, which is read back as a list of notice_no and sp_notice_new pairs and
  * written as a single-row replacement. insert clears the table through delete and adds the new row
  * inside one outer transaction. After a successful insert, the table holds only that row.
+ * A stored notice can also be read by its notice_no, and updateSpNoticeNew changes its
+ * sp_notice_new in place without touching the other rows.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -18,6 +20,9 @@
 public class TbAndrNoticeMainDAO extends BaseDAO {
 	private static final String CLASS_NAME = "TbAndrNoticeMainDAO";
 
+	// Condition that picks a notice by its number, shared by select and update.
+	private static final String WHERE_NOTICE_NO = "notice_no = ?";
+
 	public TbAndrNoticeMainDAO(SQLiteDatabase db) {
 		super(db);
 	}
@@ -27,6 +32,27 @@
 	 * @return ArrayList<TbAndrNoticeMainVO>
 	 */
 	public ArrayList<TbAndrNoticeMainVO> selectTB_ANDR_NOTICE_MAIN() {
+		return readTB_ANDR_NOTICE_MAIN(null, null);
+	}
+
+	/**
+	 * select by notice_no
+	 *
+	 * @param aNoticeNo
+	 * @return ArrayList<TbAndrNoticeMainVO>, empty when the notice is not stored
+	 */
+	public ArrayList<TbAndrNoticeMainVO> selectTB_ANDR_NOTICE_MAIN(String aNoticeNo) {
+		return readTB_ANDR_NOTICE_MAIN(WHERE_NOTICE_NO, new String[] { aNoticeNo });
+	}
+
+	/**
+	 * Reads the rows matching aWhere, or the whole table when aWhere is null.
+	 *
+	 * @param aWhere
+	 * @param aWhereArgs
+	 * @return ArrayList<TbAndrNoticeMainVO>
+	 */
+	private ArrayList<TbAndrNoticeMainVO> readTB_ANDR_NOTICE_MAIN(String aWhere, String[] aWhereArgs) {
 
 		Cursor cursor = null;
 		StringBuilder sql  = new StringBuilder();
@@ -38,10 +64,14 @@
 			sql.append(" SELECT ");
     		sql.append(" notice_no, sp_notice_new ");
     		sql.append(" FROM TB_ANDR_NOTICE_MAIN");
+    		if (aWhere != null) {
+    			sql.append(" WHERE ");
+    			sql.append(aWhere);
+    		}
 
     		// There is no ORDER BY, so the list order follows SQLite's scan order. An error
     		// partway through the read returns the rows collected so far.
-    		cursor = _db.rawQuery(sql.toString(), null);
+    		cursor = _db.rawQuery(sql.toString(), aWhereArgs);
 
     		while (cursor.moveToNext()) {
 
@@ -68,6 +98,46 @@
 
 	}
 
+	/**
+	 * Changes sp_notice_new of the stored notice with the given number. Other rows stay as
+	 * they are, and no row is added when the number is not stored.
+	 *
+	 * @param aNoticeNo
+	 * @param aSpNoticeNew
+	 * @return true when at least one row with that number was found and updated
+	 */
+	public boolean updateSpNoticeNew(String aNoticeNo, String aSpNoticeNew) {
+		boolean updated = false;
+
+		try {
+			ContentValues values = new ContentValues();
+
+			values.put("sp_notice_new", aSpNoticeNew);
+
+			int count = 0;
+
+			_db.beginTransaction();
+
+			// DBの操作
+			try {
+				count = _db.update("TB_ANDR_NOTICE_MAIN", values, WHERE_NOTICE_NO, new String[] { aNoticeNo });
+
+				// No matching row is a normal outcome, so the transaction is marked either way.
+				_db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				DebugPrint.debugLog("WHO", CLASS_NAME + " updateSpNoticeNew error", 3);
+			} finally {
+				_db.endTransaction();
+			}
+
+			updated = count > 0;
+		} catch (Exception e) {
+			DebugPrint.exceptionPrint("WHO", e);
+		}
+
+		return updated;
+	}
+
 	public void delete() {
 		try {
 			_db.beginTransaction();
@@ -89,6 +159,10 @@
 
 	/**
 	 * insert
+	 *
+	 * Replaces everything stored with the given notice. To change only sp_notice_new of a
+	 * stored notice, use updateSpNoticeNew.
+	 *
 	 * @param aTbAndrNoticeMainVO
 	 *
 	 * */
